When a vehicle carries out a command but attaches warnings, the app never learns about them: it is told of an ordinary success and the list of warning codes is thrown away. An app therefore cannot tell the driver that the command went through with reservations. Let an app optionally register to receive those codes together with the command response they belong to, before the success itself is announced. Nothing should be announced when there are no warnings. Apps that do not register, and existing command listeners, must keep getting exactly what they get today, and analytics stay unchanged.

The gap is in onExecuteSuccessWithWarnings. The executor hands it a response and an ArrayList of Integer warnings, and the body only calls commandListener.onExecuteSuccess(response). The comment above that call admits it: the list is not passed on. Whatever the vehicle wanted to add to its success ends there, and the app has no way of knowing that anything was added.

That matters because a success with warnings and a clean success look the same to the command listener. It gets the same method call with a response, and nothing in that call says that a warning list existed. An app that wants to show the driver a reservation next to the confirmation cannot do so, however carefully it handles its callbacks. The information has already reached this class, so this is the right place to stop losing it.

The most obvious route would be a new method on VehicleCommandListener. I decide against it. That interface is declared elsewhere and apps probably implement it directly, so a new abstract method would break them at compile time, and a default method depends on the language level of the build, which would still have to be checked. Putting the codes on QuaririaVehicleCommandResponse is also possible, but it changes a shared type for the sake of one event, and listeners would have to know to look there.

A separate, optional listener avoids both problems. I declare a small nested interface, CommandWarningListener, with one method, onExecuteWarnings, which takes the response and the warning list. A setter, setCommandWarningListener, stores it in a field beside commandListener, in the same way setCommandListener stores its argument. An app that never calls the setter leaves the field null, and the only thing that happens on the event is the call to the command listener that happens now.

Order needs a decision. If the success came first, an app would show a plain confirmation and then have to correct it a moment later. With the warnings first, the app already holds the codes when onExecuteSuccess arrives and can show one combined message. The price is that a warning listener which throws would keep the success from being delivered. I accept that, since forwarding here has no guard around the command listener's call either, and swallowing an app's exception would hide its bug. The order is part of the contract, so the interface comment states it.

Take a response with the warnings 3 and 7, and both listeners set. Under the present lines the command listener gets onExecuteSuccess(response) and the numbers 3 and 7 go nowhere. Under the new lines the warning listener first gets onExecuteWarnings with that same response and the list holding 3 and 7, and then the command listener gets onExecuteSuccess(response) as before. If only the warning listener is set, it still gets the codes, because the two null tests are independent of each other.

Now take the same event with an empty list. Today the command listener hears of a success, and that stays so. The warning listener is not called, because the new condition wants a list that is neither null nor empty. An app can then treat every call of onExecuteWarnings as a real warning and need not test the size itself. I include the null case because the list comes from the executor, and whether it can be null there still has to be checked.

The codes go through as plain integers. I do not translate them to text or filter them, since their meaning is not defined in this method and a guess would be worse than the raw value. The response goes along with them because the sender is a shared instance: an app that controls more than one vehicle, or sends several commands, has to know which command a warning belongs to. The file already treats the response as the carrier of that identity when it forwards a success.

The new field shares the lifetime rule of its neighbours. The bridge reads its fields when an event fires and not when the command is sent, so a warning listener replaced in between gets the events of the earlier command. I extend the comment on the bridge to cover the third field, and the comment on the setter says that null turns the reporting off. That is useful here, because the instance lives as long as the class and would otherwise hold on to the listener. The file header gains a sentence on where warnings go, and the comment that says they are dropped has to be rewritten.

I leave analytics alone. The event reports nothing today, and whether a success with warnings should count as a success in the reports is a separate question. A test should pin down four things: a list with 3 and 7 reaches the warning listener unchanged and before the success; a null or empty list reaches only the command listener; with no warning listener the command listener still gets exactly one success; and after the setter is given null, no further warnings are delivered.

@@ -4,8 +4,10 @@
  * is connected, runs a reflectively loaded check, then hands the command to a CommandExecutor
  * whose events all go to the shared sendListener. sendListener reports analytics for send failures
  * and for execution success and failure, then forwards each event to whichever listener fields are
- * set at that moment. The two UDP methods run the same kind of checks but return an int status and
- * write a BleUDPPlaintextRequest through the BleDataSender registered for the VIN.
+ * set at that moment. Warnings that come with an execution success go to a warning listener of
+ * their own, just before the success itself. The two UDP methods run the same kind of checks but
+ * return an int status and write a BleUDPPlaintextRequest through the BleDataSender registered for
+ * the VIN.
  */
 package com.quariria.key.business.custom;
 
@@ -66,6 +68,21 @@
 public class VehicleCommandSender {
 
     /**
+     * Receives the warnings of a command that was executed successfully but with reservations.
+     */
+    public interface CommandWarningListener {
+
+        /**
+         * Called once per such command, before the command listener is told of the success. It is
+         * not called when the command finished without warnings.
+         *
+         * @param response response of the command the warnings belong to
+         * @param warnings warning codes as received, never null or empty
+         */
+        void onExecuteWarnings(QuaririaVehicleCommandResponse response, ArrayList<Integer> warnings);
+    }
+
+    /**
      * Created eagerly when the class loads, so every caller of getInstance shares the same
      * listener fields below.
      */
@@ -82,9 +99,9 @@
     }
 
     /**
-     * Bridges executor events to the caller's listeners. It reads commandListener and
-     * sendResultListener when each event fires, not when the command is sent, so a listener
-     * replaced in between receives the events of the earlier command.
+     * Bridges executor events to the caller's listeners. It reads commandListener,
+     * sendResultListener and warningListener when each event fires, not when the command is sent,
+     * so a listener replaced in between receives the events of the earlier command.
      */
     private VehicleCommandCallback sendListener = new VehicleCommandCallback() {
         @Override
@@ -170,8 +187,13 @@
 
         @Override
         public void onExecuteSuccessWithWarnings(QuaririaVehicleCommandResponse response, ArrayList<Integer> warnings) {
-            // The warnings list is not passed on and no analytics are reported; the command
-            // listener sees an ordinary execution success.
+            // The warnings go out first, so that they are already known when the command listener
+            // hears of the success. A null or empty list is not announced.
+            if (warningListener != null && warnings != null && !warnings.isEmpty()) {
+                warningListener.onExecuteWarnings(response, warnings);
+            }
+            // The command listener sees an ordinary execution success, whether or not a warning
+            // listener is set; no analytics are reported for this event.
             if (commandListener != null) {
                 commandListener.onExecuteSuccess(response);
             }
@@ -328,6 +350,12 @@
     private VehicleCommandListener commandListener;
 
     /**
+     * Receives the warnings of successful commands; optional, set through
+     * setCommandWarningListener and kept until replaced.
+     */
+    private CommandWarningListener warningListener;
+
+    /**
      * Overwritten on every sendCommand call and never cleared, so it also receives send events for
      * later commands sent through the executor.
      */
@@ -335,6 +363,16 @@
 
     public void setCommandListener(VehicleCommandListener listener) {
         this.commandListener = listener;
+    }
+
+    /**
+     * Sets the listener for warnings that come with a successful execution. It works next to the
+     * command listener, which still receives onExecuteSuccess for the same command.
+     *
+     * @param listener the warning listener, or null to stop receiving warnings
+     */
+    public void setCommandWarningListener(CommandWarningListener listener) {
+        this.warningListener = listener;
     }
 
     /**
